The phone number and code confirmation dialogs on the account registration form lose touch with the form when its view is rebuilt, for example after a rotation. A dialog left open no longer reports back, the form cannot close it, and a wrong code crashes the screen. An open dialog should keep working with the rebuilt form, and a confirmation dialog that was showing the wrong-code texts should show them again. Opening either dialog while one of its kind is open should replace it instead of stacking. A wrong code with no confirmation dialog should be ignored.

The form opens two dialogs through the activity's fragment manager, under the tags SetPhoneDialog and PhoneConfirmDialog, and keeps a reference to each in a field. When the form's view goes away, onDestroyView sets both fields to null. The dialogs do not belong to that view. They belong to the activity's manager, which keeps them and, when the activity is recreated, builds them again. So a dialog can outlive the form's knowledge of it.

Nothing in initViews makes up for that. It sets up the phone mask and the focus listener and then calls presenter.retry(), with both dialog fields still null. The callbacks have the same gap, because phoneSetListener, sendCodeListener and checkNumberListener are assigned only in the show methods. A dialog that the framework recreates is a new object on which those methods never ran, so its listeners are presumably null, and a confirmed number or code has nowhere to go.

Take a concrete run. The confirmation dialog is open, the device is rotated, and the presenter then reports a wrong code. At present phoneConfirmDialog is null on the rebuilt form, so the first statement of showWrongCode, which reads phoneConfirmDialog.tilCode, throws a NullPointerException. With the new code initViews finds the dialog under its tag, puts it in the field and gives it both listeners, and showWrongCode has a real dialog to mark.

The simplest alternative is to close both dialogs in onDestroyView. That avoids orphans, but the user loses a half-typed code on every rotation and depends on the presenter to open the dialog again. It also risks a dismiss after the activity's state has been saved, which the fragment manager rejects with an exception. Since the framework already brings the dialogs back, reconnecting to them is both kinder and safer.

The tags already passed to show are enough to find the dialogs, so I keep their values and only give them constants, so that the opening and the lookup cannot drift apart. The lookup checks the type with instanceof before casting. If another screen opens one of these dialog classes under the same tag and leaves it open, this form would adopt it; that probably does not happen, but it is worth checking where else the tags are used.

Order inside initViews matters. The reconnection has to come before presenter.retry(), because retry probably replays whatever the presenter last wanted, which may include closing a dialog or opening one. If it ran first, those calls would still meet null fields and the old problem would stay in the most likely path. This relies on activity being set by the time initViews runs, which the show methods already need if retry can reach them.

The wrong-code state needs more than a reference. showWrongCode changes tvMessage and tvCheckNumber with setText, and a plain TextView does not normally save its text, so a recreated dialog would come back with its initial wording. Something must remember that the code was rejected. I put a boolean in the confirmation dialog's own argument bundle, which showPhoneConfirmDialog always attaches. Arguments are saved and restored with the fragment, and a freshly opened dialog starts with an empty bundle, so the mark cannot leak from one attempt to the next.

A field saved through the form's own onSaveInstanceState would also work, but the form would then have to keep it in step with the dialog's life and clear it at the right moments. Changing the existing bundle is also allowed while the dialog is attached, whereas calling setArguments on it again may be refused once state is saved.

Timing is the next difficulty. When the form's view is rebuilt after a rotation, the dialog is known to the manager but its views probably do not exist yet, so tilCode is null. Writing the texts at that point would swap one crash for another. I therefore keep a pending flag on the form and register fragment lifecycle callbacks on the same manager. When the confirmation dialog reaches started, its views should be bound, and the pending texts are applied. Started suits me better than view-created, since it also fires for a dialog that builds its content without a fragment view.

That callback fires again whenever the dialog returns from the background. If it always applied the texts, it would put the error back on a field the user may already have corrected. The flag prevents this: applyWrongCode clears it once the views are written, and a reconnection sets it only if the mark is present and tilCode is null. After a genuine recreation the error does return even if the user had begun retyping, which I accept because the message beside it still says the last code was wrong.

The same path covers a wrong code that arrives just after the dialog is opened. Today, showWrongCode called before the dialog's views are bound fails on a null tilCode. Now the mark is stored, the flag is raised and the texts appear when the dialog starts. If there is no confirmation dialog at all, there is no code field to mark, so the call returns. Opening a dialog from there would surprise a user who has left that step.

Reconnection also makes stacking more relevant. Each show method builds a new dialog and overwrites the field, so when one is already open the older copy stays underneath and out of reach. If a dialog for "12 345 678 90 12" is open and showSetPhoneDialog is called again with that number, the present code leaves two on screen and the dismiss method closes only the newer. The new code dismisses the attached one first, so one remains, with the number it was given last. I replace rather than keep the old one, because the number may differ and the newest dialog is what the user sees on top today anyway. For the confirmation dialog this also means a clean start: the pending flag is reset along with the new empty bundle.

Two limits remain. The dismiss methods skip a dialog that is not yet attached, so two show calls in the same pass of the main loop can still produce two; forcing pending transactions to run from inside view setup would be riskier than that. And if either dialog reports a cancel when it is dismissed, replacing it would trigger that report, so this has to be checked in the dialog classes. In onDestroyView I unregister the callbacks before the base teardown, while activity is certainly usable, and clear the pending flag together with the references.

A test should open each dialog, recreate the activity, and check that the field holds the recreated dialog, that its listeners are set and that the dismiss method closes it. For the confirmation dialog it should report a wrong code before recreation and expect the wrong-code message and the send-new text afterwards, then open a new dialog and expect the initial texts. One case should call showWrongCode straight after showPhoneConfirmDialog, one with no dialog at all, and one should open the same dialog twice, letting the first attach, and find a single one left.

@@ -3,8 +3,9 @@
  * walks the user through two dialogs: one to set the phone number and one to confirm it with a
  * code. The presenter calls into the show and dismiss methods here; errors mark an input layout,
  * and typing in that field replaces the error with an empty message. The two dialog fields are
- * created by their show methods, read by the dismiss methods and showWrongCode, and dropped in
- * onDestroyView. showAccountTypePicker relabels the form with the private-account texts.
+ * set by their show methods, or from the dialogs still open when the view is built again, and
+ * read by the dismiss methods and showWrongCode. onDestroyView drops the references but leaves the
+ * dialogs open. showAccountTypePicker relabels the form with the private-account texts.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.auth.register.registration_account;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
 
 public class RegistrationAccountFragment extends BaseContentFragment<RegistrationAccountView> implements RegistrationAccountFragmentView {
     public static final int DEFAULT_STATE = 0;
+    // The tags let a rebuilt form find the dialogs that are still open in the activity's manager.
+    private static final String SET_PHONE_TAG = "SetPhoneDialog";
+    private static final String PHONE_CONFIRM_TAG = "PhoneConfirmDialog";
+    // Kept in the confirm dialog's own arguments, so the mark lives exactly as long as the dialog.
+    private static final String WRONG_CODE_KEY = "WRONG_CODE";
     @BindView(R.id.et_name_fra)
     public TextInputEditText etName;
     @BindView(R.id.et_phone_fra)
@@ -49,6 +56,17 @@
     public MaterialCheckBox cbAgreement;
     public RegistrationSetPhoneDialog setPhoneDialog;
     public RegistrationPhoneConfirmDialog phoneConfirmDialog;
+    // True while a wrong code is known but the confirm dialog has no views yet to show it on.
+    private boolean wrongCodePending;
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Also called when the dialog returns from the background; the flag keeps the error
+            // from being put back on a code the user is already correcting.
+            if (f == phoneConfirmDialog && wrongCodePending)
+                applyWrongCode();
+        }
+    };
     @BindView(R.id.tv_title_fra)
     public TextView tvTitleFra;
 
@@ -74,17 +92,26 @@
         // edit runs both; the focus listener receives this fragment as its callback target.
         etPhone.addTextChangedListener(new MaskTextWatcher("## ### ### ## ##"));
         etPhone.setOnFocusChangeListener(new PhoneFocusListener(this));
+        // Open dialogs are picked up before retry, so whatever the presenter asks for next already
+        // reaches them.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        reconnectSetPhoneDialog(fragmentManager);
+        reconnectPhoneConfirmDialog(fragmentManager);
         presenter.retry();
     }
 
     @Override
     public void onDestroyView() {
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
         super.onDestroyView();
         // Hides presenter progress after the base teardown, then drops both dialog references so
-        // the dismiss methods see null rather than a dialog from the destroyed view.
+        // the dismiss methods see null rather than a dialog from the destroyed view. A dialog that
+        // stays open is found again by its tag in initViews.
         presenter.hideProgress();
         phoneConfirmDialog = null;
         setPhoneDialog = null;
+        wrongCodePending = false;
     }
 
     @Override
@@ -144,77 +171,122 @@
 
     @Override
     public void showWrongCode() {
-        // Requires showPhoneConfirmDialog() to have run and the confirm dialog's views to be bound.
-        // Otherwise phoneConfirmDialog or its fields are null.
+        // Without a confirm dialog there is no code field to mark.
+        if (phoneConfirmDialog == null)
+            return;
+        // The arguments are saved with the dialog, so a recreated one can show the texts again.
+        phoneConfirmDialog.getArguments().putBoolean(WRONG_CODE_KEY, true);
+        applyWrongCode();
+    }
+
+    @Override
+    public void showSetPhoneDialog(String phone) {
+        // Each call builds a new dialog and replaces the field, so one that is already on screen
+        // is closed first; afterwards dismissSetPhoneDialog could not reach it.
+        dismissSetPhoneDialog();
+        Bundle bundle = new Bundle();
+        setPhoneDialog = new RegistrationSetPhoneDialog();
+        // The number is passed under phoneNumber and IS_EDIT is false here; the dialog reads both
+        // from its arguments.
+        bundle.putString("phoneNumber", phone);
+        bundle.putBoolean("IS_EDIT", false);
+
+        setPhoneDialog.setArguments(bundle);
+        // The listener is attached before show, so it is in place before the dialog can report a
+        // result.
+        attachSetPhoneListener();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        setPhoneDialog.show(fragmentManager, SET_PHONE_TAG);
+    }
+
+    @Override
+    public void showPhoneConfirmDialog() {
+        // As with the set-phone dialog, one that is already on screen makes way for the new one,
+        // and a wrong code that was still waiting for the old dialog is forgotten with it.
+        dismissPhoneConfirmDialog();
+        wrongCodePending = false;
+        Bundle bundle = new Bundle();
+        // The confirm dialog starts with an empty argument bundle; showWrongCode adds its mark
+        // there later.
+        phoneConfirmDialog = new RegistrationPhoneConfirmDialog();
+        phoneConfirmDialog.setArguments(bundle);
+        attachPhoneConfirmListeners();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        phoneConfirmDialog.show(fragmentManager, PHONE_CONFIRM_TAG);
+    }
+
+    @Override
+    public void showRegistrationDone() {
+        activity.navigator.add(RegistrationDoneFragment.newInstance(false));
+    }
+
+    @Override
+    public void showPrivateAccountCreated() {
+        // Same navigation as showRegistrationDone, with false as the flag.
+        activity.navigator.add(RegistrationDoneFragment.newInstance(false));
+    }
+
+    @OnTextChanged(value = R.id.et_email_fra, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onEmailTextChange() {
+        // Editing the email replaces the error from showEmailError with an empty message; the
+        // other three handlers do the same for their own fields.
+        tilEmail.setError("");
+    }
+
+    @OnTextChanged(value = R.id.et_name_fra, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNameTextChange() {
+        tilName.setError("");
+    }
+
+    @OnTextChanged(value = R.id.et_phone_fra, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPhoneTextChange() {
+        tilPhone.setError("");
+    }
+
+    @OnTextChanged(value = R.id.et_town_fra, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTownTextChange() {
+        tilTown.setError("");
+    }
+
+    private void reconnectSetPhoneDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(SET_PHONE_TAG);
+        if (openDialog instanceof RegistrationSetPhoneDialog) {
+            setPhoneDialog = (RegistrationSetPhoneDialog) openDialog;
+            attachSetPhoneListener();
+        }
+    }
+
+    private void reconnectPhoneConfirmDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(PHONE_CONFIRM_TAG);
+        if (openDialog instanceof RegistrationPhoneConfirmDialog) {
+            phoneConfirmDialog = (RegistrationPhoneConfirmDialog) openDialog;
+            attachPhoneConfirmListeners();
+            // A dialog that kept its views still shows its texts; only a recreated one, whose
+            // views are not bound yet, needs them written again once it starts.
+            wrongCodePending = phoneConfirmDialog.tilCode == null
+                    && phoneConfirmDialog.getArguments().getBoolean(WRONG_CODE_KEY, false);
+        }
+    }
+
+    private void attachSetPhoneListener() {
+        setPhoneDialog.phoneSetListener = new SetPhoneDialogListener(this);
+    }
+
+    private void attachPhoneConfirmListeners() {
+        // Sending the code and checking the number both call back into this fragment.
+        phoneConfirmDialog.sendCodeListener = new PhoneConfirmCodeListener(this);
+        phoneConfirmDialog.checkNumberListener = new PhoneConfirmCancelListener(this);
+    }
+
+    private void applyWrongCode() {
+        // Before the dialog's views are bound the texts have to wait for dialogCallbacks.
+        wrongCodePending = phoneConfirmDialog.tilCode == null;
+        if (wrongCodePending)
+            return;
         phoneConfirmDialog.tilCode.setError(" ");
         // Swaps the dialog's message and its check-number text to the wrong-code strings while the
         // code field shows its error.
         phoneConfirmDialog.tvMessage.setText(R.string.registration_phone_confirm_wrong_code);
         phoneConfirmDialog.tvCheckNumber.setText(R.string.registration_phone_confirm_send_new);
     }
-
-    @Override
-    public void showSetPhoneDialog(String phone) {
-        Bundle bundle = new Bundle();
-        // Each call builds a new dialog and replaces the field, so dismissSetPhoneDialog only
-        // reaches the most recent one.
-        setPhoneDialog = new RegistrationSetPhoneDialog();
-        // The number is passed under phoneNumber and IS_EDIT is false here; the dialog reads both
-        // from its arguments.
-        bundle.putString("phoneNumber", phone);
-        bundle.putBoolean("IS_EDIT", false);
-
-        setPhoneDialog.setArguments(bundle);
-        // The listener is attached before show, so it is in place before the dialog can report a
-        // result.
-        setPhoneDialog.phoneSetListener = new SetPhoneDialogListener(this);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        setPhoneDialog.show(fragmentManager, "SetPhoneDialog");
-    }
-
-    @Override
-    public void showPhoneConfirmDialog() {
-        Bundle bundle = new Bundle();
-        // The confirm dialog gets an empty argument bundle; its send-code and check-number
-        // listeners both call back into this fragment.
-        phoneConfirmDialog = new RegistrationPhoneConfirmDialog();
-        phoneConfirmDialog.setArguments(bundle);
-        phoneConfirmDialog.sendCodeListener = new PhoneConfirmCodeListener(this);
-        phoneConfirmDialog.checkNumberListener = new PhoneConfirmCancelListener(this);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        phoneConfirmDialog.show(fragmentManager, "PhoneConfirmDialog");
-    }
-
-    @Override
-    public void showRegistrationDone() {
-        activity.navigator.add(RegistrationDoneFragment.newInstance(false));
-    }
-
-    @Override
-    public void showPrivateAccountCreated() {
-        // Same navigation as showRegistrationDone, with false as the flag.
-        activity.navigator.add(RegistrationDoneFragment.newInstance(false));
-    }
-
-    @OnTextChanged(value = R.id.et_email_fra, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void onEmailTextChange() {
-        // Editing the email replaces the error from showEmailError with an empty message; the
-        // other three handlers do the same for their own fields.
-        tilEmail.setError("");
-    }
-
-    @OnTextChanged(value = R.id.et_name_fra, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void onNameTextChange() {
-        tilName.setError("");
-    }
-
-    @OnTextChanged(value = R.id.et_phone_fra, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void onPhoneTextChange() {
-        tilPhone.setError("");
-    }
-
-    @OnTextChanged(value = R.id.et_town_fra, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void onTownTextChange() {
-        tilTown.setError("");
-    }
 }
